On the recorded show details screen, the airing marked as up next and the up-next path reported beside the airing list can disagree. Each is taken from its own subscription to the show, so when the up-next value moves on, observers can briefly get a state whose list marks one airing while the path names another. Every airing state should describe a single version of the show, and one show update should produce one new airing state with no mixed one in between. This should hold for series, movies, sports and manual programs alike.

The airing state has two parts that both depend on the show's up-next value: the list, in which at most the matching airing carries a marker, and the path handed to AiringState as its last argument. Today these are produced in two steps. An inner stream builds the list, and an outer combineLatest pairs it with the result of subscribeRecordedShow mapped to getUpNext. Nothing ties the two together beyond each of them being the latest value at that moment.

The inner stream has its own subscription to the show. For a series it is subscribeRecordedSeries, for the other three kinds it is subscribeRecordedShow, and each sits inside a combineLatest with the airings, the image URL generator and the grace-period flag. So one change to the show arrives twice, once through each subscription, and the outer combineLatest emits for each arrival. The first of those emissions joins a new value with an old one.

Take a series with episodes E1 and E2, where up-next moves from E1 to E2. If the series subscription delivers first, the inner stream rebuilds the list with E2 marked, and the outer combiner emits that list together with the path of E1. When the show subscription delivers, it emits again with E2 in both places. If the order is the other way round, the mixed state has E1 marked and the path of E2. Either way observers get two states for one change, and the first describes a show that never existed.

The same happens when up-next disappears. Going from E2 to absent can yield a list with no marker next to a path that still says E2, or a marked E2 next to an absent path. Code that scrolls to or focuses the reported path could act on that. I have not checked what the screen does with it, but the state should not depend on consumers tolerating the mismatch.

The cause is structural, so I want to fix the structure. Whatever combines the show with its airings already holds the show object from which both parts can be derived. If that combiner builds the whole AiringState, reading up-next from the object it was just given, the list and the path cannot drift apart. The outer combineLatest and its extra subscription then have no job left.

I considered two smaller options. Debouncing or throttling the outer stream would hide most mixed states, but only by timing, and it would delay correct ones. Sharing a single show observable between the inner and outer combiners would save a subscription, yet combineLatest would still fire once per input, because the same source would feed it along two routes. Neither removes the mixed state.

For a series I turn the builder into one that returns Observable of AiringState. The combiner lambda reads series.getUserInfo().getUpNext() once, before the list is built, and the per-episode lambda captures that local where it now fetches the value for every episode. The comparison stays as it is: an absent path marks nothing, and otherwise the marker goes where the paths are equal. The season keys and the createFrom call are also left alone.

Movies, sports and manual programs have three builders that differ only in which API call supplies the airings. All three subscribe to the show, hold back lists that are not fulfilled, and finish with ContentSources::createSectionedList. Changing each to build an AiringState would mean writing the pairing rule three times, so I put it in one generic method that takes the airing stream as a parameter, and the switch passes in the right stream for each kind. The bound on RecordedAiringType matches the kind of element createSectionedList is there to handle.

In that shared method the show object goes to createSectionedList as it does now, and the same object supplies the path for AiringState. For a movie whose up-next goes from airing M1 to M2, the present lines can emit M2 marked with path M1 and then M2 with M2. The new lines emit only the second. The isFulfilled filter moves into the shared method, so an unfulfilled list is still skipped and the first state still waits for a fulfilled one.

The first emission needs the same things as before: a show, an airing list, an image URL generator and a grace-period value. A change of the generator, of the flag or of the airing list still rebuilds the state, now paired with the show already held by that combiner. The index path argument stays absent, since filling it in is a separate question.

Error handling needs some care. The switch stays inside defer, so the IllegalStateException for an unsupported kind still travels through the stream and into toLoaded. An error on the show or airing stream ends the combined stream as it does today. The one difference is for a series: subscribeRecordedShow no longer contributes, so only the series stream can report a failure to load the show here. Both calls take the same path and probably read the same object, but that is worth confirming in the API layer.

I give defer an explicit type argument. Its result is no longer an argument to an enclosing call but is followed directly by compose, so nothing on the outside helps inference, and stating AiringState keeps it plain. The signature of subscribeShowAiringState does not change. RecordedShowDetailsVM returns subscribeState with its tablo and show path, and that call needs no change either.

A few things follow from this. The RecordedSportEvent import loses its only visible purpose, the typed local in the sport builder, so it goes. The comment that describes createSectionedList as shared by the movie, sport and manual-program builders has to be reworded, because those separate builders are gone. The summary at the top of the file should also state the guarantee, since it is the property a later reader is most likely to break by adding another show subscription.

A test should drive the show stream with a subject, start with up-next on one airing, then push an update naming another. It should assert that exactly one further Ready-making airing state arrives, and that in every loaded state the marked airing's path equals the reported path. It needs to run for a series and for at least one kind without seasons, since they take different methods. A second case moving to an absent up-next should see no marker and an absent path together, and a third should confirm that an unfulfilled movie list still produces no loaded state.

@@ -6,7 +6,8 @@
  * from the show path's kind: series airings are sectioned by season, while movie, sport and
  * manual-program airings go into one unkeyed section. Each builder also folds in the image URL
  * generator and whether the cloud DVR subscription is in its grace period, and marks the airing
- * whose path equals the show's up-next path.
+ * whose path equals the show's up-next path. That marker and the up-next path carried by the
+ * airing state are always read from the same update of the show, so they never disagree.
  */
 package com.raltania.tablo.viewmodel.recordings.showdetails;
 
@@ -22,7 +23,6 @@
 import com.raltania.tablo.model.objects.account.AccountInfo;
 import com.raltania.tablo.model.objects.paths.ObjectPath;
 import com.raltania.tablo.model.objects.recorded.RecordedShow;
-import com.raltania.tablo.model.objects.recorded.RecordedSportEvent;
 import com.raltania.tablo.model.objects.types.RecordedAiringType;
 import com.raltania.tablo.model.pvr.ImageURLGenerator;
 import com.raltania.tablo.model.pvr.Tablo;
@@ -195,68 +195,69 @@
         // defer picks the builder per subscription. An IllegalStateException thrown inside it
         // reaches subscribers as an error instead of being thrown to the caller of
         // subscribeShowAiringState.
-        return Observable.combineLatest(Observable.defer(() -> {
+        return Observable.<AiringState>defer(() -> {
             final Observable<ImageURLGenerator> imageURLGeneratorObservable =
                 tablo.getAPI().getImageURLGenerator();
             switch (showPath.getKind()) {
                 case RECORDED_SERIES:
-                    return airingListForSeries(
+                    return airingStateForSeries(
                         tablo, showPath, imageURLGeneratorObservable);
                 case RECORDED_MOVIE:
-                    return airingListForMovie(
-                        tablo, showPath, imageURLGeneratorObservable);
+                    return airingStateWithoutSeasons(
+                        tablo, showPath,
+                        tablo.getAPI()
+                            .subscribeRecordedMovieAiringsForMovie(showPath),
+                        imageURLGeneratorObservable);
                 case RECORDED_SPORT:
-                    return airingListForSport(
-                        tablo, showPath, imageURLGeneratorObservable);
+                    return airingStateWithoutSeasons(
+                        tablo, showPath,
+                        tablo.getAPI()
+                            .subscribeRecordedSportEventsForSport(showPath),
+                        imageURLGeneratorObservable);
                 case RECORDED_MANUAL_PROGRAM:
-                    return airingListForManualProgram(
-                        tablo, showPath, imageURLGeneratorObservable);
+                    return airingStateWithoutSeasons(
+                        tablo, showPath,
+                        tablo.getAPI()
+                            .subscribeRecordedManualProgramAiringsForProgram(
+                                showPath),
+                        imageURLGeneratorObservable);
             }
 
             throw new IllegalStateException("The provided show path was not one " +
                 "of the valid recorded show types: " + showPath);
-        }),
-        tablo.getAPI().subscribeRecordedShow(showPath).map(
-            (recordedShow) -> recordedShow.getUserInfo().getUpNext()),
-        (sectionedAirings, nextObjectPath) ->
-            new AiringState(sectionedAirings,
-                            Optional.<IndexPath>absent(), nextObjectPath))
-            .compose(new toLoaded<AiringState>(UserExceptions::fromException));
+        }).compose(new toLoaded<AiringState>(UserExceptions::fromException));
     }
 
     /**
      * Builds the episodes of a series grouped by season, marking the
-     * episode that matches the series' up-next path.
-     */
-    private static Observable<SectionedList<Optional<Season>,
-                                             RecordedAiringElementViewData>>
-    airingListForSeries(Tablo tablo, ObjectPath seriesPath,
-                        Observable<ImageURLGenerator>
-                            imageURLGeneratorObservable) {
+     * episode that matches the series' up-next path, together with that path.
+     */
+    private static Observable<AiringState>
+    airingStateForSeries(Tablo tablo, ObjectPath seriesPath,
+                         Observable<ImageURLGenerator>
+                             imageURLGeneratorObservable) {
         // The series is subscribed alongside its episodes so that a change to its up-next path
         // rebuilds the whole list with the new marker; a change in the grace-period flag or
         // generator also rebuilds it.
-        final Observable<SectionedList<Optional<Season>,
-                                       RecordedAiringElementViewData>>
-                airings =
-            Observable.combineLatest(
-                tablo.getAPI().subscribeRecordedSeries(seriesPath),
-                tablo.getAPI().subscribeRecordedEpisodesForSeries(
-                    seriesPath),
-                imageURLGeneratorObservable,
-                subscribeCloudServiceIsInGracePeriod(tablo),
-                (series, sectionedAirings, imageURLGenerator, 
-                 cloudDVRIsInGrace) ->
+        return Observable.combineLatest(
+            tablo.getAPI().subscribeRecordedSeries(seriesPath),
+            tablo.getAPI().subscribeRecordedEpisodesForSeries(
+                seriesPath),
+            imageURLGeneratorObservable,
+            subscribeCloudServiceIsInGracePeriod(tablo),
+            (series, sectionedAirings, imageURLGenerator,
+             cloudDVRIsInGrace) -> {
+                // Read once per rebuild, so the marker and the reported path are the same value.
+                final Optional<ObjectPath> nextObjectPath =
+                    series.getUserInfo().getUpNext();
+                final SectionedList<Optional<Season>,
+                                    RecordedAiringElementViewData> airings =
                     SectionedList.fromFulfilledSectionedList(
                         sectionedAirings,
                         (recordedSeason ->
                             Optional.of(Season.fromNullableRecordedSeason(
                                 recordedSeason))),
                         (recordedSeason, fulfilled) -> {
-                            // Read from the latest series on every rebuild, so the marker follows
-                            // the current up-next value.
-                            Optional<ObjectPath> nextObjectPath =
-                                series.getUserInfo().getUpNext();
                             // An absent up-next path marks nothing; otherwise only airings whose
                             // path equals it are marked.
                             boolean isUpNext = nextObjectPath.isPresent()
@@ -266,60 +267,37 @@
                                 .createFrom(fulfilled, recordedSeason,
                                             isUpNext, cloudDVRIsInGrace,
                                             imageURLGenerator);
-                        }));
-        return airings;
-    }
-
-    private static Observable<SectionedList<Optional<Season>,
-                  RecordedAiringElementViewData>>
-    airingListForMovie(Tablo tablo, ObjectPath showPath,
+                        });
+                return new AiringState(
+                    airings, Optional.<IndexPath>absent(), nextObjectPath);
+            });
+    }
+
+    /**
+     * Builds the state of a movie, sport or manual program from the given airings. The list and
+     * the up-next path of each state come from the same emission of the show.
+     */
+    private static <T extends RecordedAiringType> Observable<AiringState>
+    airingStateWithoutSeasons(Tablo tablo, ObjectPath showPath,
+            Observable<FulfilledList<T>> airings,
             Observable<ImageURLGenerator> imageURLGeneratorObservable) {
         // Airing lists that do not report isFulfilled are skipped, so nothing is emitted until a
-        // fulfilled list arrives. The four combined values reach createSectionedList in parameter
-        // order: show, airings, generator, grace flag.
+        // fulfilled list arrives.
         return Observable.combineLatest(
             tablo.getAPI().subscribeRecordedShow(showPath),
-            tablo.getAPI().subscribeRecordedMovieAiringsForMovie(showPath)
-                .filter(FulfilledList::isFulfilled),
+            airings.filter(FulfilledList::isFulfilled),
             imageURLGeneratorObservable,
             subscribeCloudServiceIsInGracePeriod(tablo),
-            ContentSources::createSectionedList);
-    }
-
-    private static Observable<SectionedList<Optional<Season>,
-                  RecordedAiringElementViewData>>
-    airingListForSport(Tablo tablo, ObjectPath showPath,
-            Observable<ImageURLGenerator> imageURLGeneratorObservable) {
-        // Same shape as the movie builder: unfulfilled event lists are held back, and
-        // combineLatest waits for a fulfilled one before its first emission.
-        final Observable<FulfilledList<RecordedSportEvent>> sportEvents =
-            tablo.getAPI().subscribeRecordedSportEventsForSport(showPath)
-                .filter(FulfilledList::isFulfilled);
-        return Observable.combineLatest(
-            tablo.getAPI().subscribeRecordedShow(showPath),
-            sportEvents,
-            imageURLGeneratorObservable,
-            subscribeCloudServiceIsInGracePeriod(tablo),
-            ContentSources::createSectionedList);
-    }
-
-    private static Observable<SectionedList<Optional<Season>,
-                  RecordedAiringElementViewData>>
-    airingListForManualProgram(Tablo tablo, ObjectPath showPath,
-            Observable<ImageURLGenerator> imageURLGeneratorObservable) {
-        // Same as the movie and sport builders, with the manual program's airings as the list.
-        return Observable.combineLatest(
-            tablo.getAPI().subscribeRecordedShow(showPath),
-            tablo.getAPI().subscribeRecordedManualProgramAiringsForProgram(
-                showPath)
-                    .filter(FulfilledList::isFulfilled),
-            imageURLGeneratorObservable,
-            subscribeCloudServiceIsInGracePeriod(tablo),
-            ContentSources::createSectionedList);
-    }
-
-    /**
-     * Shared by the movie, sport and manual-program builders, whose airings have no seasons. For
+            (recordedShow, list, imageURLGenerator, cloudDVRIsInGrace) ->
+                new AiringState(
+                    createSectionedList(recordedShow, list,
+                                        imageURLGenerator, cloudDVRIsInGrace),
+                    Optional.<IndexPath>absent(),
+                    recordedShow.getUserInfo().getUpNext()));
+    }
+
+    /**
+     * Used for movies, sports and manual programs, whose airings have no seasons. For
      * example, three airings where the second matches up-next give one section keyed absent,
      * holding three elements with only the second marked. An empty list still yields that one
      * section, with no items.
